Touch mapping at wrapped lines only works for left-to-right text. In a right-to-left paragraph a line ends on its left, yet getOffsetForTouch always measures the halfway point towards the right end. Dragging to the left end of a wrapped line therefore does not take in its last character, and a touch near the right, where the next line starts, can be treated as still belonging to the line above. Make wrap handling follow the paragraph direction of the line concerned. Results for left-to-right paragraphs must stay exactly as they are.

getOffsetForTouch has two places where it decides on which side of a line wrap a touch belongs. The first looks at the previous offset: if that offset starts a line, it may step back by one so that it counts as the end of the line above. The second looks at the offset just found by getOffsetForHorizontal: if the next offset starts a new line, the result may move one past the current character. Both take the x of a character from getPrimaryHorizontal, take getLineRight of a line, and compare the touch with the point halfway between them.

That comparison holds only when the line runs from left to right. There the last character sits at the right end, its primary horizontal is its left edge, and the stretch up to getLineRight is roughly the width of that character. In a right-to-left paragraph the last character sits at the left end and its primary horizontal is its right edge. The stretch from there to getLineRight is then nearly the whole line, so the halfway point lands near the middle of the line and the test looks in the wrong direction.

Take a right-to-left wrapped line from 0 to 400 whose last character has its right edge at 20. A touch at x = 4 resolves to that character, and the second check computes 400 - 20 = 380, half of it 190, and a threshold of 210. Since 4 is not greater than 210, the offset stays before the character, although the finger is beyond its middle. Measured towards the left end, the threshold is 0 + 20 / 2 = 10, 4 is below it, and the offset moves past the character. At x = 15 the touch is on the near half and the offset rightly stays.

The first check fails in the opposite way. Suppose the previous offset starts the second line of that paragraph, the touched line also spans 0 to 400, and the finger is at x = 395, right where the second line begins. The present test finds 395 greater than 210 and steps back to the last character of the line above. The result is meant to stay on the previous offset's line when the touch is within half a line height of it, so a touch in the upper part of the second line is then pulled up to the first. With the mirrored test 395 is not below 10, the previous offset keeps its place, and the touch is resolved on its own line.

Both checks ask one question: does x lie past halfway from a character's leading edge to the end of a line? I put that into one private helper taking the layout, the line, the offset and x, and let it choose the end by getParagraphDirection. Branching separately at each site would work too, but would leave two copies of mirrored arithmetic to keep in step. Taking the far edge of the character from the position of the next offset is no option, because at a wrap that offset already belongs to the following line.

For left-to-right lines the arithmetic has to stay as it is, including the cast to int before subtracting and the integer division. With a right end of 400 and a character edge at 380 the threshold is 390 both before and after, so x = 395 passes and x = 385 does not. The selection helper, which feeds its touch coordinates and current offset into getOffsetForTouch, therefore sees no difference for such text, and the signature does not change.

One detail deserves care: the first check combines the edge of a character on the line above with the end of the touched line, and those may belong to different paragraphs. I keep the touched line as the one that supplies both the end and the direction. Switching to the character's own line might be tidier, but it would alter results for left-to-right text, which this work must not do. The second check uses the resolved line, which is the line the offset was looked up on.

Using paragraph direction has a limit. A left-to-right paragraph whose wrapped line ends in a right-to-left run still gets the rightward measurement, exactly as today. Handling that properly means reasoning about individual runs, and I consider it a separate question. The comments that speak of the right end and the left edge become false for right-to-left lines, so they have to talk about the line's end and the leading edge instead.

Tests should pin down both directions with a wrapped paragraph: for right-to-left, a touch just inside the left end moves past the last character, one on the near half of that character does not, and a touch at the start of the following line stays there when the previous offset is that line's start. The same three touches mirrored in left-to-right text should give the offsets they give now. A layout with fixed line edges makes the thresholds easy to state exactly.

@@ -3,7 +3,8 @@
  * isLineStart detecting wrapped-line boundaries. getOffsetForTouch starts from the previous offset
  * and keeps the result on that offset's line when the touch is within half a line height above or
  * below it. It then adjusts the result across a line wrap based on which side of a midpoint x
- * falls.
+ * falls. The midpoint is measured towards the end of the line, which is its right end in a
+ * left-to-right paragraph and its left end in a right-to-left one.
  */
 package unnamed;
 
@@ -21,6 +22,13 @@
         return (int) (dp * scale + 0.5f);
     }
 
+    /**
+     * Maps a touch point to a character offset, or returns -1 when the view has no layout yet.
+     *
+     * At a line wrap, the end of one line and the start of the next share the same offset. Which
+     * of the two lines a touch belongs to is decided by the paragraph direction of the line
+     * concerned, so wrapped right-to-left text behaves as the mirror image of left-to-right text.
+     */
     public static int getOffsetForTouch(TextView textView, int x, int y, int preOffset) {
         Layout layout = textView.getLayout();
         if (layout == null) {
@@ -31,11 +39,10 @@
         int touchLine = layout.getLineForVertical(y);
         Log.i("yangmao_offset", "line:" + touchLine);
         // When preOffset starts a line, it steps back by one if x lies past halfway from the
-        // previous character's x to the right end of the touched line.
+        // previous character's leading edge to the end of the touched line. The touched line also
+        // gives the direction, even if the previous character is in another paragraph.
         if (isLineStart(layout, preOffset)) {
-            int rightPosition = (int) layout.getPrimaryHorizontal(preOffset - 1);
-            int lineBackage = (int) layout.getLineRight(touchLine) - rightPosition;
-            if (x > (int) layout.getLineRight(touchLine) - lineBackage / 2) {
+            if (isPastHalfwayToLineEnd(layout, touchLine, preOffset - 1, x)) {
                 preOffset -= 1;
             }
         }
@@ -58,19 +65,33 @@
         int offset = layout.getOffsetForHorizontal(line, x);
         Log.i("yangmao_offset", "after offset:" + offset);
         // Skipped for the last character. When the next offset starts a new line, an x beyond
-        // halfway from this character's left edge to the line's right end moves the result one
-        // past this character.
+        // halfway from this character's leading edge to the line's end moves the result one past
+        // this character.
         if (offset < textView.getText().length() - 1) {
             if (isLineStart(layout, offset + 1)) {
-                int leftPosition = (int) layout.getPrimaryHorizontal(offset);
-                int lineBackage = (int) layout.getLineRight(line) - leftPosition;
-                if (x > (int) layout.getLineRight(line) - lineBackage / 2) {
+                if (isPastHalfwayToLineEnd(layout, line, offset, x)) {
                     offset += 1;
                 }
             }
         }
         Log.i("yangmao_offset", "final offset:" + offset);
         return offset;
+    }
+
+    private static boolean isPastHalfwayToLineEnd(Layout layout, int line, int offset, int x) {
+        // The leading edge is the left edge of a left-to-right character and the right edge of a
+        // right-to-left one.
+        int leadingEdge = (int) layout.getPrimaryHorizontal(offset);
+        if (layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT) {
+            // The line ends on its left. Example: with the line's left end at 0 and the leading
+            // edge at 20, x = 4 is past halfway, while x = 15 is not.
+            int lineLeft = (int) layout.getLineLeft(line);
+            return x < lineLeft + (leadingEdge - lineLeft) / 2;
+        }
+        // The line ends on its right. Example: with the leading edge at 380 and the line's right
+        // end at 400, x = 395 is past halfway, while x = 385 is not.
+        int lineRight = (int) layout.getLineRight(line);
+        return x > lineRight - (lineRight - leadingEdge) / 2;
     }
 
     public static boolean isLineStart(Layout layout, int offset) {
